The projection rounds both the camera target and each point to whole world pixels before it works out screen offsets. At low zoom a world pixel is more than a degree wide, so markers drawn through latLngToScreen can land a pixel away from where they belong. screenToLatLng at the viewport center also does not return the camera target. The two directions truncate on their own and so disagree, and the visible bounds built from the corners inherit the error. Screen positions should come from the exact Web Mercator position and be rounded only once, at the end. The public toWorldPixel should keep returning what it returns today.

Both screen conversions start from toWorldPixel, which computes a fractional position on a square world of TILE_SIZE·2^zoom·scale pixels. It then casts each coordinate to long, and that cast truncates toward zero. latLngToScreen calls it twice, once for the point and once for camera.target, and subtracts the two truncated longs. screenToLatLng calls it once for the camera target and adds the integer screen offset from center to that truncated value. In both directions the sub-pixel part of the camera position is thrown away before it is used, and in latLngToScreen the sub-pixel part of the point is thrown away too.

At high zoom this hardly matters, because a pixel covers a tiny distance. At zoom 0 and scale 1 the whole world is 256 pixels wide, so one pixel is about 1.4 degrees of longitude. Take a camera target at latitude 0, longitude 1.0. Its world x is 1/360·256 + 128 ≈ 128.71, which truncates to 128. screenToLatLng of the viewport center then computes (128/256 − 0.5)·2π = 0 and returns longitude 0, not 1. The camera target itself does not survive a round trip through the center of the screen.

latLngToScreen has the same fault, and it can be worse because two truncations stack. With that camera (x 128.71 → 128) and a point at longitude 1.5 (x ≈ 129.07 → 129), the delta becomes 1. The true distance is about 0.36 pixels, so the marker should sit on the center column and instead sits one pixel right of it. The error of the two casts can reach almost a full pixel in either direction. latLngToScreen and screenToLatLng each lose precision in their own way, so mapping a point to the screen and back does not even return the same pixel.

The truncation also treats negative world coordinates differently from positive ones. For latitudes above about 85.05 degrees, world y goes below zero. There the cast rounds −0.6 up to 0 rather than down, so points just past the top edge are skewed toward the world instead of being placed evenly.

latLngToScreen also casts the world size itself to long for the wraparound check. At a fractional zoom such as 0.5, the world is about 362.04 pixels wide, but worldPixels becomes 362. The wrap then shifts a point by slightly the wrong amount, and the half-world threshold uses integer division on a truncated value.

I plan to keep fractional world coordinates all the way through and round exactly once, when the final screen position is formed. The world math moves into two private helpers. The first returns the world size and performs the existing zoom check, keeping the same negated >= that also rejects NaN. The second takes a LatLng2 and a world size, performs the existing null check, and returns the unrounded {x, y} as a double pair. It uses the same sine, log and division by π as today, so the fractional values are exactly what toWorldPixel computes before it casts.

toWorldPixel stays public and keeps its signature. Other code may rely on its whole-pixel PixelPoint, so it becomes a thin wrapper: compute the size, get the fractional position, cast both coordinates to long as before. The size comes from Math.pow(2, zoomLevel) * TILE_SIZE * scale, which multiplies in the same order as the old worldSize * scale. The values are therefore bit for bit the same, and so are the truncated results: (128, 128) for the origin at zoom 0, and x = 256 for longitude 180. The order of failure stays the same too. A bad zoom throws IllegalArgumentException before a null coordinate reaches Checks.checkNotNull.

The code suggests another route: keep the PixelPoint flow and switch the cast to Math.round. That only halves the error. Two independently rounded values still differ from the true delta by up to a pixel, and screenToLatLng would still use a rounded camera position. Rounding once, after the camera's world position has been subtracted or added, is the only way the center of the screen maps exactly to camera.target.

In screenToLatLng, camX and camY become doubles taken from the fractional camera position. The integer screen offsets stay longs, so (pointY − centerY) cannot overflow int as it could if I used int arithmetic. The world size comes from the new helper instead of the separate TILE_SIZE * Math.pow(2, zoom) * scale expression. The product is the same, since swapping two double operands does not change the result. The latitude and longitude formulas that follow need no change: they already divide by worldSize in double. With the earlier example, the longitude becomes (128.71/256 − 0.5)·360 = 1.0 degrees, as it should. The existing center example also still holds: a camera at 0,0 has camY 128.0, so y is 0.5 and latitude 0.

In latLngToScreen, the horizontal and vertical deltas become doubles. The wraparound compares delta against half of the exact world width and adds or subtracts the exact width. The comment's example has to change because its numbers were the truncated ones. With the camera at longitude 170 (x ≈ 248.89) and the point at −170 (x ≈ 7.11), delta is ≈ −241.78, below −128, and adding 256 gives ≈ 14.22. The marker lands 14 pixels right of center, not the 15 the old truncation produced, and 14 is the correct placement. A delta of exactly half the world still does not wrap, as before, because both comparisons remain strict.

The final conversion to int goes through a small helper that adds 0.5 and floors, so halves round up as Math.round does. I deliberately cast the double straight to int rather than through Math.round's long. Java's double-to-int cast saturates, so an out-of-range position clamps to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping to an unrelated value. That also covers a point at exactly latitude ±90: its fractional y is infinite and now becomes Integer.MIN_VALUE or MAX_VALUE. Today it becomes Long.MIN_VALUE or Long.MAX_VALUE, and the later long subtraction and int cast scramble it. If both the point and the camera sit exactly on the same pole, the difference of two infinities is NaN, and the cast yields 0. That case is degenerate today as well.

getVisibleBounds needs no change of its own. It calls screenToLatLng on the four padded corners, so its corners and bounds automatically become the exact coordinates for those pixels rather than ones offset by the camera's lost fraction. equals and hashCode do not involve this math. The class header comment currently says both directions go through toWorldPixel and that positions are offsets from the camera's world pixel. After the change that is no longer true, so I will rewrite it. The inline comment in screenToLatLng that says it inverts toWorldPixel also needs rewording.

Tests should pin down the following:
- At zoom 0 and scale 1 with a camera at longitude 1.0, screenToLatLng(center) returns that longitude within a tiny tolerance.
- The 1.5-degree point maps to center.x.
- The ±170 wraparound case lands at center.x + 14.
- At a fractional zoom, a point exactly one world away on the other side maps to the same screen position as the camera target.
- toWorldPixel keeps returning (128, 128) and x = 256 at zoom 0.
- A negative zoom or NaN zoom still throws IllegalArgumentException from every entry point.

@@ -1,8 +1,10 @@
 /*
  * Maps between latitude/longitude and screen pixels for a fixed camera, viewport size, scale and
- * padding, using Web Mercator pixel coordinates. Both directions go through toWorldPixel, which
- * places a point on a square world TILE_SIZE·2^zoom·scale pixels wide. Screen positions are
- * offsets from the camera target's world pixel, anchored at the center of the padded viewport.
+ * padding, using Web Mercator pixel coordinates. Both directions place points on a square world
+ * TILE_SIZE·2^zoom·scale pixels wide and keep their fractional world positions; only the final
+ * screen position is rounded. toWorldPixel truncates the same positions to whole world pixels.
+ * Screen positions are offsets from the camera target's fractional world position, anchored at
+ * the center of the padded viewport.
  * getVisibleBounds projects the four padded corners back to coordinates. All fields are final, and
  * equals and hashCode compare the constructor inputs.
  */
@@ -80,39 +82,59 @@
         center = new Point(paddingLeft + ((width-paddingLeft-paddingRight)/2), paddingTop + ((height-paddingTop-paddingBottom)/2));
     }
 
+    /**
+     * Returns the point's world pixel, truncated to whole pixels. The screen conversions use the
+     * fractional position instead, so this is only for callers that want whole world pixels.
+     */
     public static PixelPoint toWorldPixel(LatLng2 latLng, double zoomLevel, double scale) {
+        double size = worldSize(zoomLevel, scale);
+        double[] world = toWorld(latLng, size);
+        // The casts truncate toward zero. At zoom 0 and scale 1, latitude 0 and longitude 0 map to
+        // (128, 128), and longitude 180 maps to x = 256.
+        return new PixelPoint((long) world[0], (long) world[1]);
+    }
+
+    /**
+     * Width and height of the square world in pixels, TILE_SIZE·2^zoom·scale.
+     */
+    private static double worldSize(double zoomLevel, double scale) {
         // The negated >= also rejects a NaN zoom, not just negative ones.
         if (!(zoomLevel >= 0)) {
             throw new IllegalArgumentException();
         }
+        return Math.pow(2, zoomLevel) * TILE_SIZE * scale;
+    }
+
+    /**
+     * Fractional world position of a point as {x, y} on a world size pixels wide, without any
+     * rounding.
+     */
+    private static double[] toWorld(LatLng2 latLng, double size) {
         Checks.checkNotNull(latLng);
 
-        double worldSize = Math.pow(2, zoomLevel) * TILE_SIZE;
         double siny = Math.sin(Math.toRadians(latLng.latitude));
         // Half the Mercator y in radians. Dividing by π and multiplying by size below gives the
         // pixel offset from the equator.
         double y = Math.log((siny + 1) / (1 - siny)) / 4;
 
-        double size = worldSize * scale;
         double half = size / 2;
-        // The casts truncate toward zero. At zoom 0 and scale 1, latitude 0 and longitude 0 map to
-        // (128, 128), and longitude 180 maps to x = 256.
-        return new PixelPoint((long) (latLng.longitude / 360 * size + half), (long) (half - y / Math.PI * size));
+        return new double[]{latLng.longitude / 360 * size + half, half - y / Math.PI * size};
     }
 
     @Override
     public LatLng2 screenToLatLng(Point point) {
-        PixelPoint p = toWorldPixel(camera.target, zoom, scale);
-        long camX = p.x;
+        double worldSize = worldSize(zoom, scale);
+        double[] cam = toWorld(camera.target, worldSize);
+        double camX = cam[0];
         long centerX = center.x;
         long pointX = point.x;
-        long camY = p.y;
+        double camY = cam[1];
         long centerY = center.y;
         long pointY = point.y;
 
-        // Inverts toWorldPixel. The screen offset from center is added to the camera's world pixel
-        // and divided by the world size to give a fraction of the world.
-        double worldSize = TILE_SIZE * Math.pow(2, zoom) * scale;
+        // Inverts the world projection. The screen offset from center is added to the camera's
+        // fractional world position, not a truncated pixel, and divided by the world size to give
+        // a fraction of the world.
         double y = (camY + (pointY - centerY)) / worldSize;
         // With the camera at 0,0, zoom 0, scale 1 and the point at center, y is 128/256 = 0.5,
         // giving 2·atan(1) − π/2 = 0 degrees.
@@ -126,23 +148,32 @@
 
     @Override
     public Point latLngToScreen(LatLng2 latLng) {
-        PixelPoint p1 = toWorldPixel(latLng, zoom, scale);
-        PixelPoint p2 = toWorldPixel(camera.target, zoom, scale);
-        long p1X = p1.x;
-        long p2X = p2.x;
-        long delta = p1X-p2X; // distance in pixels between the two coordinates
-
-        long worldPixels = (long) (TILE_SIZE * Math.pow(2, zoom) * scale);
+        double worldPixels = worldSize(zoom, scale);
+        double[] p1 = toWorld(latLng, worldPixels);
+        double[] p2 = toWorld(camera.target, worldPixels);
+        // Distances in fractional pixels between the two coordinates. Nothing is rounded until the
+        // final screen position, so the camera and the point each keep their sub-pixel offset.
+        double delta = p1[0]-p2[0];
+        double deltaY = p1[1]-p2[1];
+
         // Takes the shorter way around the world. At zoom 0 and scale 1, with the camera at
-        // longitude 170 (x 248) and the point at −170 (x 7), delta −241 is below −128. Adding 256
-        // places the point 15 pixels right of center.
+        // longitude 170 (x 248.89) and the point at −170 (x 7.11), delta −241.78 is below −128.
+        // Adding 256 places the point 14.22 pixels right of center, which rounds to 14.
         if (delta > worldPixels/2) { // wrap around the world horizontally
             delta -= worldPixels;
         }
         else if (delta < -worldPixels/2) {
             delta += worldPixels;
         }
-        return new Point((int) (center.x+delta), (int) (center.y+(p1.y-p2.y)));
+        return new Point(toScreenCoordinate(center.x+delta), toScreenCoordinate(center.y+deltaY));
+    }
+
+    /**
+     * Rounds a fractional screen position to the nearest pixel, halves rounding up. The cast
+     * saturates, so positions beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+     */
+    private static int toScreenCoordinate(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
